Registering a column consumer is not atomic. The code checks for the consumer and then adds it as two separate steps, so two threads registering the same consumer at the same moment can both add it. Every column would then reach that consumer twice. Registration should be a single atomic step that keeps each consumer at most once.

Today `CONSUMERS` is a `CopyOnWriteArrayList`, and `registerColumnConsumer` guards against duplicates with `if (!CONSUMERS.contains(consumer)) CONSUMERS.add(consumer);`. Each call is thread-safe on its own, but the pair is a check-then-act. Integrations such as the Xaero and JourneyMap sessions register consumers from their own setup paths, probably on different threads at times. So nothing stops two registrations of the same instance from passing the `contains` check before either one adds.

The collection the code reaches for already exists: a `CopyOnWriteArraySet`. Its `add` performs the absent-check and the insert under one lock, and it returns false when the element is already there. It is backed by a copy-on-write array, so iteration keeps insertion order and walks a snapshot, as the list did. The loop in `deliverColumn` therefore keeps its order and its tolerance of registration during delivery. The other option is to keep the list and call `addIfAbsent`. That works, but a set states the real invariant, unique consumers, in the field's type, so the explicit guard disappears. `removeColumnConsumer` needs no change, because `Set.remove` removes the single entry just as before.

Example: two threads both call `registerColumnConsumer(X)` on an empty registry. Under the current lines both can see `contains(X)` as false, the registry ends up as [X, X], and `deliverColumn` invokes X twice for each column. Under the new lines the second `add` sees X already present, the registry is [X], and X receives each column once. Registering X and then Y from one thread gives [X, Y] in both versions, and delivery order is unchanged.

The `List` and `CopyOnWriteArrayList` imports are used only by this field, so they give way to `Set` and `CopyOnWriteArraySet`. The field is private, so callers are unaffected. A test could register the same consumer from several threads at once, deliver one column, and assert that the consumer is called exactly once. It should also confirm that a removed consumer no longer receives columns.

@@ -3,8 +3,8 @@
 import dev.vox.lss.common.LSSLogger;
 import dev.vox.lss.networking.client.ClientNetGlue;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceKey;
@@ -20,7 +20,7 @@
     }
 
     private static final ThreadLocal<IngestFailureHandle> CURRENT = new ThreadLocal<>();
-    private static final List<VoxelColumnConsumer> CONSUMERS = new CopyOnWriteArrayList<>();
+    private static final Set<VoxelColumnConsumer> CONSUMERS = new CopyOnWriteArraySet<>();
 
     private LSSApi() {}
 
@@ -43,7 +43,7 @@
     }
 
     public static void registerColumnConsumer(VoxelColumnConsumer consumer) {
-        if (!CONSUMERS.contains(consumer)) CONSUMERS.add(consumer);
+        CONSUMERS.add(consumer);
     }
 
     public static void removeColumnConsumer(VoxelColumnConsumer consumer) {
